Parameter sets lose the order in which their parameters were read. Written XML comes out in an arbitrary order, and when binding expands two names to the same text, which one survives is a matter of luck. Callers also cannot list the names in a set, tell a missing parameter from one without a value, or combine default parameters with more specific ones.

Sets should keep their order through reading, copying, binding and writing, with the later parameter always winning a name clash. Callers should be able to do those three things without modifying either set. The XML elements themselves must not change.

The root of the problem is one field. parameterByName is a plain HashMap, and everything that walks the set walks that map's values. The order in which parameter elements arrive is therefore gone as soon as they are stored, and the comment in generateXML says so openly: parameters are written in HashMap order, not in the order they were read.

For the written XML this is mostly an annoyance, because a file that is read and written back can come out shuffled. A small example shows it. Suppose the XML holds b with value 1 and then a with value 2. In the current standard library a one-letter string hashes to its character code, so in a small table a sits ahead of b, and today the writer produces a and then b. With insertion order kept, it produces b and then a, just as they were read.

For binding it is worse than an annoyance. The binding constructor expands names as well as values, so two parameters can end up under one name, and the comment there admits that the survivor depends on map iteration order. Take the same two parameters and suppose, for simplicity, that the rule context expands both names to x and leaves the values alone. Today a is visited first and b second, so x ends up as 1, although the parameter that came later in the document had 2. After the change b is visited first and a second, so x is 2.

That result matches the rule the XML constructor already follows, where a duplicate name overwrites the earlier entry. I want the same rule everywhere: the later parameter wins. It is the least surprising answer for anyone who already knows how duplicates behave on reading, and it needs no new error case for sets that bind without complaint today.

LinkedHashMap is the natural replacement. It keeps lookup by name, accepts a null key and null values as HashMap does, and iterates in insertion order. The alternative would be a list of Parameter objects searched by name, or a list kept beside the map. The first makes every lookup a scan, and the second gives two structures that have to agree. A sorted map would also be deterministic, but it would throw away the author's order, and that order is what I am trying to keep.

One detail of LinkedHashMap needs a conscious decision. Putting a key that is already present replaces the value but leaves the key in its original position. So if the XML holds a, b and then a again, the set lists a and b, with a carrying the last value. I could remove the old key first so that the replacement moves to the end, but then a duplicate element would behave differently from a call to set on a known name, which changes the value in place. Keeping the first position is simpler and consistent, so I state it in the comments as the rule.

Since that rule has to hold in several places, I route them all through a single private put method that takes a Parameter and stores it under its own name. The XML constructor, the binding constructor, set and the copying code then share it. In set the key stays the same as today, because the new Parameter is built from the name that was passed in and gives that same name back.

With a real order in place, it makes sense to let callers see it. At present they can only ask for names they already know. getNames returns the names in order as an unmodifiable list. I copy the keys into an ArrayList instead of wrapping the live key set, because a caller that walks the names and calls set for a new one along the way would otherwise break its own iteration. The cost is a small copy per call, which is nothing for sets of this kind. The list is raw, like the other collections here, and I see no reason to bring generics into one corner of the class.

Listing names also exposes a gap that get documents itself: it returns null both when a parameter is absent and when it exists without a value. Changing what get returns would be wrong, since callers may well rely on null for both. A separate contains method answers the question from the map's keys, so a parameter that was read with only a name is reported as present, and get on it still gives null.

The last piece is combining sets. Without it, a caller holding defaults and a more specific set has to walk one and call set on the other, which until now was not even possible without knowing the names. The overlay method copies this set and then puts copies of the overrides on top. With host=alpha and port=80 as the base, and port=81 and user=guest as the overrides, the result reads host=alpha, port=81, user=guest, in that order. Shared names stay where the base had them, and new names follow in the order the overrides have.

An override that exists without a value deserves a thought. I could skip it so that the default shows through, but then there would be no way to blank out a default, and the rule would no longer be that the later one wins. set already leaves an entry behind when it is given null, so an explicit entry without a value is a legitimate state, and overlay treats it as such. The method's comment says this, because it is the one case a caller could guess wrong.

Overlay must not alias anything. Parameter objects can be changed through setValue, so sharing them between sets would let a set call on the result leak into the defaults. The copy constructor already duplicates each one for that reason, and I move that loop into putCopies so that both uses have the same guarantee. Because the result is a fresh set, laying a set over itself is also harmless: the loop iterates one map while filling another.

What a caller will notice in existing behaviour is limited to order and clashes. The written XML has the same parameter elements but may list them differently, and a clash during binding may now resolve to the other value, consistently. Reading goes by name, so loading such XML again is unaffected. If something elsewhere compares the generated text character for character, that still has to be checked, though against a HashMap it would have been fragile anyway. The expand calls during binding also follow document order now, which probably makes no difference to the rule context.

Tests should pin down the order first: read b and then a, and check that the names, a copy, a bound set and the written XML all give b before a. Next come the duplicate rule, with the first position and the last value, and the binding clash with 2 winning. After that I would check that contains is true for a parameter without a value and false for an unknown name, that a list from getNames does not change when set adds a parameter later, and that overlay gives the host, port, user result above while both inputs keep their values after set is called on the result.

@@ -1,10 +1,12 @@
 /*
- * Keeps named string parameters, read from "parameter" XML elements, in a HashMap keyed by name. A
- * later element with the same name replaces an earlier one, and iteration order, including the
- * order of the written XML, is unspecified. Copies hold new Parameter objects, and bind builds a
- * copy whose names and values are expanded through a rule context, leaving the original unchanged.
- * get, set and remove work by exact name, and generateXML writes each parameter back as a
- * parameter element with name and value children.
+ * Keeps named string parameters, read from "parameter" XML elements, in a LinkedHashMap keyed by
+ * name, so that they stay in the order in which their names were first added. A later element with
+ * the same name replaces the value of an earlier one but keeps its place. Copies hold new Parameter
+ * objects in the same order. bind builds a copy whose names and values are expanded through a rule
+ * context, and overlay builds a copy with the parameters of another set laid over it; both leave
+ * the original unchanged. get, set, remove and contains work by exact name, getNames lists the
+ * names in order, and generateXML writes each parameter back, in that order, as a parameter element
+ * with name and value children.
  */
 package com.sydalia.javaperf.apl.plugin.command;
 
@@ -17,12 +19,19 @@
 import com.sydalia.javaperf.lib.xml.XPath;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A set of parameters.
+ * An ordered set of named parameters.
+ *
+ * Each name appears at most once, in the place where it was first added. When a name is given
+ * again, whether by a duplicate XML element, by binding two names to the same text or by an
+ * overlay, the later parameter wins and takes over the place of the earlier one.
  */
 public class Parameters
     implements XMLGenerator {
@@ -33,16 +42,7 @@
 
     /** Constructor. */
     public Parameters(Parameters that) {
-        for (Iterator iparameter =
-            that.parameterByName.values().iterator();
-             iparameter.hasNext();
-            ) {
-            Parameter parameter = (Parameter) iparameter.next();
-            // Each Parameter is duplicated, so setValue on the copy leaves the source's values
-            // alone.
-            Parameter nparameter = new Parameter(parameter);
-            this.parameterByName.put(nparameter.getName(), nparameter);
-        }
+        this.putCopies(that);
     }
 
     /** Constructor. */
@@ -58,8 +58,8 @@
             parameterXPath = (XPath) iparameterXPath.next();
             parameter = new Parameter(parameterXPath);
             // Entries are keyed by the trimmed name, and a duplicate name overwrites the earlier
-            // entry.
-            this.parameterByName.put(parameter.getName(), parameter);
+            // entry while keeping its place.
+            this.put(parameter);
         }
     }
 
@@ -71,24 +71,41 @@
              iparameter.hasNext();
             ) {
             // Names are expanded too, so two parameters whose names expand to the same text
-            // collapse into one, and which survives depends on map iteration order.
+            // collapse into one. The source is walked in order, so the later one survives, in the
+            // place of the earlier one.
             parameter =
                 ((Parameter) iparameter.next()).bind(ruleContext);
-            this.parameterByName.put(
-                parameter.getName(),
-                parameter);
+            this.put(parameter);
         }
     }
 
     /** Returns the value of the specified parameter. */
     public String get(String name) {
-        // Returns null both when the parameter is absent and when it exists without a value.
+        // Returns null both when the parameter is absent and when it exists without a value;
+        // contains tells the two apart.
         String value = null;
         Parameter parameter = (Parameter) this.parameterByName.get(name);
         if (parameter != null) {
             value = parameter.getValue();
         }
         return value;
+    }
+
+    /**
+     * Indicates whether the specified parameter exists, with or without a value.
+     */
+    public boolean contains(String name) {
+        return this.parameterByName.containsKey(name);
+    }
+
+    /**
+     * Returns the names of these parameters, as a list of strings in the order of this set. The
+     * list cannot be modified.
+     */
+    public List getNames() {
+        // The names are copied, so a caller may change this set while it walks the list.
+        return Collections.unmodifiableList(
+            new ArrayList(this.parameterByName.keySet()));
     }
 
     /** Sets the value of the specified parameter. */
@@ -97,13 +114,11 @@
         String value) {
         Parameter parameter =
             (Parameter) this.parameterByName.get(name);
-        // An unknown name creates a parameter first, so set always leaves an entry holding the
-        // given value, even when that value is null.
+        // An unknown name creates a parameter at the end first, so set always leaves an entry
+        // holding the given value, even when that value is null. A known name keeps its place.
         if (parameter == null) {
             parameter = new Parameter(name);
-            this.parameterByName.put(
-                name,
-                parameter);
+            this.put(parameter);
         }
         parameter.setValue(value);
     }
@@ -120,6 +135,19 @@
         return value;
     }
 
+    /**
+     * Returns a new set holding these parameters with the specified ones laid over them.
+     *
+     * Names found in this set keep their places, and names found only in the overrides follow in
+     * the order of the overrides. An override without a value still takes over, so get returns null
+     * for its name. Neither this set nor the overrides are modified.
+     */
+    public Parameters overlay(Parameters overrides) {
+        Parameters parameters = new Parameters(this);
+        parameters.putCopies(overrides);
+        return parameters;
+    }
+
     /** Binds these parameters against the specified rule context. */
     public Parameters bind(RuleContext ruleContext) {
         return new Parameters(this, ruleContext);
@@ -128,7 +156,8 @@
     /** Generates XML representing this object to the specified XML writer. */
     public void generateXML(XMLWriter out)
         throws XMLWriterException, IOException, Exception {
-        // Parameters are written in HashMap order, not in the order they were read.
+        // Parameters are written in the order of this set, which is the order they were read in,
+        // followed by any that were set afterwards.
         for (Iterator iparameter =
             this.parameterByName.values().iterator();
              iparameter.hasNext();
@@ -138,8 +167,29 @@
         }
     }
 
-    /** Indicates the parameters by name. */
-    private final Map parameterByName = new HashMap();
+    /** Puts the specified parameter into this set under its own name. */
+    private void put(Parameter parameter) {
+        // A name that is already present keeps its place in the LinkedHashMap and only has its
+        // Parameter replaced; a new name goes to the end.
+        this.parameterByName.put(
+            parameter.getName(),
+            parameter);
+    }
+
+    /** Puts copies of all parameters of the specified set into this set, in their order. */
+    private void putCopies(Parameters that) {
+        for (Iterator iparameter =
+            that.parameterByName.values().iterator();
+             iparameter.hasNext();
+            ) {
+            // Each Parameter is duplicated, so setValue on the copy leaves the source's values
+            // alone.
+            this.put(new Parameter((Parameter) iparameter.next()));
+        }
+    }
+
+    /** Indicates the parameters by name, in the order in which the names were first added. */
+    private final Map parameterByName = new LinkedHashMap();
 
     /**
      * Represents a parameter in a set of parameters.
